Loading an image whose address must first be resolved takes two steps, and cancelling the load has no effect between them. If the request is dropped while the address is still being resolved, the fetcher goes on to load an image nobody wants. A load stopped while connecting can also be reported as a failure. Cancelled loads should not start any step that has not begun, and should end with empty data, as a stopped load rather than a broken one. Real exceptions must still be reported as failures.

loadData does its work in two steps. It reads imageUrl, which for some URLs means a blocking call that resolves the real address, and then passes the result to callDefaultLoading, which streams it through the parent's loadDataWithRedirects. Nothing between the two steps asks whether the load is still wanted. The class does not react to cancel itself, so any cancellation state lives in the parent, and the parent is only involved again once the second step runs. A list that scrolls quickly can cancel many loads during the first step, and each of them still goes on to the second.

The second step has a related problem. The reflective result is cast with `as InputStream`, which throws when the value is null. The parent's loader probably returns null when it notices a cancellation while connecting. In that case the cast throws, loadData catches the throwable, and onLoadFailed receives an exception about a null cast. That message describes neither a network problem nor a bad address, so it only misleads whoever reads it.

I want the fetcher to remember the cancellation itself. The parent's own flag is probably private, and although this class already uses reflection to reach loadDataWithRedirects, a second reflective dependency on a field name would be fragile for something this simple. Overriding cancel, setting a flag and then calling super.cancel() keeps the parent's behaviour and gives loadData something to check. The flag has to be volatile, because cancel can arrive from another thread while loadData is blocked on resolving the address.

Interrupting the resolving call would be more thorough, but it means keeping a reference to the call and depending on more of its interface, so I leave that out. A call that is already running finishes, and its result is dropped. The comment on cancel should say so, because otherwise a reader could assume that the blocking call is aborted. The saving is therefore the second connection, plus the resolving call itself when cancel arrives before loadData starts.

Take a load whose address resolves normally, with cancel arriving during the blocking call. Under the present lines, callDefaultLoading runs with the resolved URL, and the callback then receives either a stream or the failed cast through onLoadFailed. Under the new lines, the check after the read of imageUrl sees loadCancelled as true, the callback receives onDataReady(null), and callDefaultLoading is never entered. For a load that is never cancelled, loadCancelled stays false, both checks return false, and the same URL reaches callDefaultLoading as before.

Ending with null data rather than with silence or a failure seems right to me. The callback still gets an answer, and null is probably also what the parent hands over for a cancelled load, so the cast becomes `as InputStream?` and passes a null through in the same way. An exception thrown while resolving still goes to onLoadFailed, even if cancel has been called in the meantime, because I do not want to hide real errors. A subclass that overrides callDefaultLoading will notice that it is no longer called for a load cancelled before that point. The comment at the top of the file describes the flow of loadData, so it needs a sentence about cancelled loads.

Tests should pin down three cases with a subclass that records calls to callDefaultLoading. Calling cancel before loadData should give onDataReady(null), with neither the resolving step nor callDefaultLoading run. Calling cancel while resolving is blocked should give the same callback once the call returns, again without callDefaultLoading. Without cancel, callDefaultLoading should be entered exactly once, and a throwable from it should still arrive at onLoadFailed wrapped in an Exception.

@@ -2,7 +2,8 @@
  * Extends Glide's HttpUrlFetcher so that URLs PublicV2UrlImageLoader can handle are first resolved
  * to a real address through a blocking call, then streamed by the parent's own redirect-following
  * loader. loadData reads imageUrl, hands the result to callDefaultLoading, and reports any
- * throwable from either step through onLoadFailed.
+ * throwable from either step through onLoadFailed. A load that is cancelled before the streaming
+ * starts skips the steps that are left and ends with null data.
  */
 package com.miririx.api.contributor.image
 
@@ -17,6 +18,13 @@
 import kotlin.reflect.jvm.isAccessible
 
 open class ContributorHttpUrlFetcher(private val glideUrl: GlideUrl, timeout: Int) : HttpUrlFetcher(glideUrl, timeout) {
+
+    /**
+     * Set by cancel, which may run on another thread while loadData is blocked on resolving the
+     * address.
+     */
+    @Volatile
+    private var loadCancelled = false
 
     /**
      * Resolved again on each read, and throws when the built call is null or its body or url is
@@ -36,6 +44,24 @@
             }
         }
 
+    /**
+     * Marks this load as cancelled in addition to what the parent does. A resolving call that is
+     * already running is not interrupted, but its result is no longer streamed.
+     */
+    override fun cancel() {
+        loadCancelled = true
+        super.cancel()
+    }
+
+    /** Ends the load with null data if it has been cancelled, and returns whether it did so. */
+    private fun finishIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+        if (!loadCancelled) {
+            return false
+        }
+        callback.onDataReady(null)
+        return true
+    }
+
     open fun callDefaultLoading(imageUrl: URL, callback: DataFetcher.DataCallback<in InputStream>){
         // loadDataWithRedirects is private in HttpUrlFetcher, so it is reached through reflection
         val loadDataWithRedirectsMethod =
@@ -43,13 +69,21 @@
         loadDataWithRedirectsMethod.isAccessible = true
         // The load starts with zero redirects, a null previous URL and the GlideUrl headers; any
         // reflection failure propagates as a throwable that loadData catches.
-        val data = loadDataWithRedirectsMethod.call(this@ContributorHttpUrlFetcher, imageUrl, 0, null, glideUrl.headers) as InputStream
+        // A null result stands for a load cancelled while connecting and is passed on as it is.
+        val data = loadDataWithRedirectsMethod.call(this@ContributorHttpUrlFetcher, imageUrl, 0, null, glideUrl.headers) as InputStream?
         callback.onDataReady(data)
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
+            if (finishIfCancelled(callback)) {
+                return
+            }
             val imageUrl = this.imageUrl
+            // Resolving may have blocked for a while, so check again before opening a connection
+            if (finishIfCancelled(callback)) {
+                return
+            }
             callDefaultLoading(imageUrl, callback)
         } catch (e: Throwable) {
             callback.onLoadFailed(Exception(e))
